The segment's indexes can fall out of step with the elements in it. Removing an element uses whatever type and owner the passed object reports at that moment, so if either has changed since it was added, the old owner still lists it and it can linger among the primary elements. Changing an element's type moves only its type bucket, leaving its primary status and owner as they were under the old type. Removal should leave no owner or primary entry behind, and a type change should leave both matching the new type. Otherwise lookups return removed or misfiled elements.

The segment keeps several views of the same elements: a map by id, a map of primaries by id, type buckets, and an owning index that goes from an owner's CID to the CIDs it owns. addElement fills all of them from what the element says about itself at that moment. The trouble is that removeElement asks the same questions again later and trusts that the answers have not changed.

In removeElement the guard is isCached(el), which accepts any object whose id is cached. After that, everything is read from the argument: its meta type decides whether the primary map is touched, and its owning property decides which edge goes. The method's own comment admits the consequence for owners, saying that the property must still hold the value it had when added or the old edge stays indexed. The primary map has the same weakness without a comment to warn about it.

changeElementType is the other half of the problem. It takes the element out of the old type's bucket and puts it in the new one, and its comment says outright that the primary and owning indexes are not touched. So an element that becomes primary never enters the primary map, and one that stops being primary never leaves it. If the two types have different owning references, the edge recorded under the old reference also survives.

Take an element c added while its owning property holds P1, so the index has P1 to c. Suppose removeElement then receives another instance with the same id whose property holds P2. The present code asks to drop the pair P2 and c, which is not there, and P1 to c remains although c has left the id map. With the new code, the owners recorded for c are consulted, P1 is found, and that pair goes. The same happens if it is the cached object itself whose property moved to P2 without the segment being told.

For the second case, take c added under a primary type and then retyped to one that is not primary. Today changeElementType leaves c in the primary map, and a later removeElement sees a non-primary type and skips that map, so c outlives its own removal there. With the new code the retype takes c out straight away. Going the other way, from non-primary to primary, c enters the primary map at the retype, where today it never would.

The root cause for owners is that the index can only be read in one direction. Given a child, the only clue to its owner is the child's current property. I want the segment to remember which owners a child is actually filed under, so I add a reverse map, m_ownersByOwned, from owned CID to owner CIDs. It is written in the same private and public methods that write the forward index, so every edge that goes through them is known from both ends.

I considered a plain map from child to a single owner, since a type has one owning reference. updateOwningIndex is public, though, and AbstractDataElement calls it directly with a current and a new value. I would rather not assume that a child never has two edges at once, because overwriting one record would then lose an edge. A multi-valued map copes with both situations, and the class already uses that type in the forward direction.

Scanning the whole owning index for a child on each removal would avoid the extra map, but it makes every removal cost as much as the index is large. ProjectCacheImpl removes elements one at a time from a flushed list, so that cost would add up quickly. The price of the reverse map is one more entry per edge.

Removal now works on the cached element rather than the argument. When they are the same object, which is probably the usual case, the type and owner read are the same as before. When they differ, the cached object is the one that went into the buckets, so it is the right one to take out. The primary entry is removed without asking about the type, since removing an absent key from a HashMap does nothing. I keep the removal based on the owning property as well, because m_ownersReference is protected and a subclass could put an edge straight into it that the reverse map never sees.

For the retype, I only rebuild the owner when the two types have different owning references. If they share one, the recorded edge is already filed under the right property, and dropping and re-adding it could move the child among its siblings for no benefit. When they differ, every recorded owner goes and the new type's reference is read, exactly as an add would do. If the new type has no owning reference, or its property is null, the element ends up with no owner in the index. When the property is filled in later, the call from AbstractDataElement can add the edge.

One thing still has to be checked: whether the element can already answer for the new type's owning property at the moment changeElementType is called. I take the types from the parameters, so the primary decision does not depend on that timing, but the owner value comes from the element. I also keep the bucket move unconditional, as it is today, and touch the primary and owning indexes only when the id is cached, so retyping an element the segment does not hold cannot slip it into the primaries.

The other writers have to follow. clear has to empty the reverse map along with the rest. purgeOwningIndexForElement drops all edges of an owner at once, so it must first take that owner out of each child's record, or a later removal would chase edges that are already gone. Both loops over recorded values work on a copied list, since one of them changes the very map it is reading from and I do not want to depend on how its enumeration behaves under modification.

addElement ends up with the same results as before. Its primary and owner steps become small private helpers so that the add and the retype apply one rule instead of two that can drift apart. The return value of removeElement and the deleted mark for a non-raw removal are unaffected, and the public signatures stay the same.

Tests should pin down the stale cases. Add c under P1, change its owner without telling the segment or pass a second instance with the same id, remove it, and check that P1 no longer owns anything. Retype in both directions across the primary boundary and check the primary map each time, including after removal. Retype between types with different owning references and check that only the new owner has the child, then between types sharing a reference and check that the edge stays. Finally, purge an owner, give the child a new one, and check that removal clears it.

@@ -58,6 +58,12 @@
 	 */
 	protected final MultiValuedMap m_ownersReference = new MultiValuedMap();
 	/**
+	 * Reverse of m_ownersReference: each key is an owned CID and its values are the CIDs of the
+	 * owners it is indexed under. It lets an element's edges be found without relying on what its
+	 * owning property holds now.
+	 */
+	private final MultiValuedMap m_ownersByOwned = new MultiValuedMap();
+	/**
 	 * Count of addRef calls not yet matched by release; reaching zero discards the segment.
 	 */
 	protected int m_refCount;
@@ -139,6 +145,7 @@
 		m_elementsByType.clear();
 		m_deletedSet.clear();
 		m_ownersReference.clear();
+		m_ownersByOwned.clear();
 	}
 
 	/**
@@ -148,6 +155,12 @@
 	public void purgeOwningIndexForElement(CID id)
 	{
 		doLazyInit();
+		// the children must forget this owner too, copied first so the index is not read while it changes
+		final List owned = Collections.list(m_ownersReference.valueEnumeration(id));
+		for (int i = 0, size = owned.size(); i < size; ++i)
+		{
+			m_ownersByOwned.remove((CID)owned.get(i), id);
+		}
 		// remove all the edges from the graph remove the children however intact
 		m_ownersReference.remove(id);
 	}
@@ -161,6 +174,7 @@
 		doLazyInit();
 		removeOwningIndex(owningProperty, objectThatIsOwned);
 		m_ownersReference.put(owningProperty, objectThatIsOwned);
+		m_ownersByOwned.put(objectThatIsOwned, owningProperty);
 	}
 
 	public void removeOwningIndex(CID owningProperty, CID objectThatIsOwned)
@@ -168,6 +182,7 @@
 		doLazyInit();
 		// remove current relationship
 		m_ownersReference.remove(owningProperty, objectThatIsOwned);
+		m_ownersByOwned.remove(objectThatIsOwned, owningProperty);
 	}
 
 	/**
@@ -196,47 +211,42 @@
 		if (!isCached(el))
 		{
 			m_elementsById.put(el.getId(), el);
-			if (el.getMetaType().isPrimary())
-			{
-				m_primaryElementsById.put(el.getId(), el);
-			}
+			indexPrimary(el, el.getMetaType());
 			addToTypes(el, el.getMetaType());
-			MetaReference ref = el.getMetaType().getOwningReference();
+			indexOwner(el, el.getMetaType());
+			if (!raw)
+			{
+				m_deletedSet.remove(el.getId());
+			}
+		}
+	}
+
+	/**
+	 * Undoes each index entry only when the id is cached. The type is that of the cached element,
+	 * which need not be the same instance as the argument, and every owner the id is indexed under
+	 * loses its edge, so the owning property need not still hold the value it had when added.
+	 * Returns the argument whether or not anything was removed.
+	 */
+	public AbstractDataElement removeElement(AbstractDataElement el, boolean raw)
+	{
+		doLazyInit();
+		if (isCached(el))
+		{
+			final CID id = el.getId();
+			final AbstractDataElement cached = rawGetElementById(id);
+			m_elementsById.remove(id);
+			// not conditional on the type, which may have stopped being primary since the add
+			m_primaryElementsById.remove(id);
+			removeFromTypes(cached, cached.getMetaType());
+			MetaReference ref = cached.getMetaType().getOwningReference();
 			if (ref != null)
 			{
-				// If the owning property is null both sides are null and no edge is added.
-				updateOwningIndex(null, (CID) el.getProperty(ref), el.getId());
-			}
+				// covers an edge that a subclass put straight into m_ownersReference
+				updateOwningIndex((CID) cached.getProperty(ref), null, id);
+			}
+			dropOwners(id);
 			if (!raw)
 			{
-				m_deletedSet.remove(el.getId());
-			}
-		}
-	}
-
-	/**
-	 * Undoes each index entry only when the id is cached. The owner is read from the element's
-	 * current owning property, so that property must still hold the value it had when added or the
-	 * old edge stays indexed. Returns the argument whether or not anything was removed.
-	 */
-	public AbstractDataElement removeElement(AbstractDataElement el, boolean raw)
-	{
-		doLazyInit();
-		if (isCached(el))
-		{
-			m_elementsById.remove(el.getId());
-			if (el.getMetaType().isPrimary())
-			{
-				m_primaryElementsById.remove(el.getId());
-			}
-			removeFromTypes(el, el.getMetaType());
-			MetaReference ref = el.getMetaType().getOwningReference();
-			if (ref != null)
-			{
-				updateOwningIndex((CID) el.getProperty(ref), null, el.getId());
-			}
-			if (!raw)
-			{
 				m_deletedSet.add(el.getId());
 			}
 		}
@@ -244,14 +254,67 @@
 	}
 
 	/**
-	 * Moves the element between type buckets only; the id, primary and owning indexes are not
-	 * touched.
+	 * Moves the element between type buckets and, when its id is cached, brings the primary map
+	 * and the owning index in line with the new type; the id map is not touched. The owner is read
+	 * through the new type's owning reference, and is left alone when both types share that
+	 * reference.
 	 */
 	public void changeElementType(AbstractDataElement el, MetaElement oldType, MetaElement newType)
 	{
 		doLazyInit();
 		removeFromTypes(el, oldType);
 		addToTypes(el, newType);
+		if (isCached(el))
+		{
+			indexPrimary(el, newType);
+			if (oldType.getOwningReference() != newType.getOwningReference())
+			{
+				dropOwners(el.getId());
+				indexOwner(el, newType);
+			}
+		}
+	}
+
+	/**
+	 * Puts the element into the primary map or takes it out, whichever the given type calls for.
+	 */
+	private void indexPrimary(AbstractDataElement el, MetaElement type)
+	{
+		if (type.isPrimary())
+		{
+			m_primaryElementsById.put(el.getId(), el);
+		}
+		else
+		{
+			m_primaryElementsById.remove(el.getId());
+		}
+	}
+
+	/**
+	 * Adds the edge from the owner held in the given type's owning reference, if it has one.
+	 */
+	private void indexOwner(AbstractDataElement el, MetaElement type)
+	{
+		MetaReference ref = type.getOwningReference();
+		if (ref != null)
+		{
+			// If the owning property is null both sides are null and no edge is added.
+			updateOwningIndex(null, (CID) el.getProperty(ref), el.getId());
+		}
+	}
+
+	/**
+	 * Removes the edge from every owner the id is indexed under; edges to elements that the id
+	 * itself owns stay.
+	 */
+	private void dropOwners(CID objectThatIsOwned)
+	{
+		// copied first because removeOwningIndex changes the map being read
+		final List owners = Collections.list(m_ownersByOwned.valueEnumeration(objectThatIsOwned));
+		for (int i = 0, size = owners.size(); i < size; ++i)
+		{
+			removeOwningIndex((CID)owners.get(i), objectThatIsOwned);
+		}
 	}
 
 	/**
